The Manaiyadi helper can look up one length or the nearest Good lengths around it, but a planner with a range of workable sizes (say, 12 to 20 feet) has no way to get every Good length in that range at once. Please add a range lookup that lists all Good lengths between two bounds. The bounds may be given in either order and may have fractions of a foot.

Today the helper answers two questions. `getAllRecord` returns the record for one exact length. `getNearestGood` returns the Good length at or below the wanted one and the Good length at or above it, each with `LIMIT 1`. Both build their result through `records`, which takes a where clause, an order and bound arguments, and formats each row as "length feet - result - effect". A plot rarely has one fixed length. Usually there is a window the site allows, and what the user wants is every auspicious length inside it. With the present methods the user has to probe one length at a time or keep calling `getNearestGood`, and that only shows the two neighbours of one point.

`records` already does all the cursor work and the formatting, so the new lookup only needs a where clause and its arguments. I will add a public `getGoodBetween(from, to)` that asks for `result = 'Good'` with `length BETWEEN` the two bounds, ordered by length, so the shortest comes first. The inputs are strings, like those the existing methods take, because the screens pass text straight from the input fields. The bounds can arrive reversed. A plain `BETWEEN ? AND ?` would then return nothing, and comparing the two raw strings with `min`/`max` would compare text, where "9" sorts above "12". So I wrap each bound in `CAST(? AS REAL)` and take SQLite's multi-argument `min` and `max`. That orders the bounds numerically and also accepts fractional feet. The price is that each bound is passed twice, so the arguments are "Good", from, to, from, to.

Some examples with values: `getGoodBetween("12", "20")` and `getGoodBetween("20", "12")` give the same list, every Good row with length from 12 to 20 inclusive, in ascending order. `getGoodBetween("12.5", "16")` starts at 13, because 12 is below 12.5. Under the present code none of these can be asked in one call. `getNearestGood("14")` gives at most two rows, and `getAllRecord("12.5")` finds nothing because no row has that length.

As for edge cases, when both bounds are equal the method behaves like an exact lookup limited to Good rows. Text that is not a number casts to 0.0, so an empty bound runs the range from 0 up to the other bound. That is a forgiving result, but the screens should probably still check their input. The `SQLiteHelper_Manaiyadi_Result` subclass overrides only `getAllRecord`, so it inherits the new method without conflict. The existing methods, the stored table and the record text do not change. The class comment says what the helper offers, so it should also mention the range lookup.

A test should cover reversed bounds giving the same list, fractional bounds being rounded inward in effect, inclusive ends, and a range with no Good length returning an empty list.

@@ -15,7 +15,8 @@
 /**
  * The Manaiyadi table: for each whole length in feet, Good or Bad and its effect. The rows come
  * from assets/manaiyadi.csv, loaded into SQLite when the database is first made. A record reads
- * "16 feet - Good - Wealth grows".
+ * "16 feet - Good - Wealth grows". Besides one length and the Good lengths nearest it, all the
+ * Good lengths of a range can be listed, for plots whose size may vary between two bounds.
  */
 public class SQLiteHelper_Manaiyadi extends SQLiteOpenHelper {
 	private static final String TABLE = "manaiyadi";
@@ -67,6 +68,15 @@
 		return list;
 	}
 
+	/**
+	 * The Good lengths from one bound to the other, both included, shortest first. The bounds may
+	 * come in either order and may have fractions of a foot.
+	 */
+	public List<String> getGoodBetween(String from, String to) {
+		return records("result = ? AND length BETWEEN min(CAST(? AS REAL), CAST(? AS REAL))"
+				+ " AND max(CAST(? AS REAL), CAST(? AS REAL))", "length", "Good", from, to, from, to);
+	}
+
 	protected List<String> records(String where, String orderBy, String... args) {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT length, result, effect FROM " + TABLE
